Product types that have been deleted (status 2) still behave as live ones in several places. The level lookup used by the pages still returns them, so a deleted type can be picked again. The form opens a deleted type for editing or as the parent of a new child. Saving can write over a deleted type or put a type under a deleted parent. Deleting an id that is already deleted, or that does not exist, still reports success. Deleted types should be treated as gone everywhere in this controller, and failures should be reported instead of hidden.

Delete here is only a mark: it sets status to 2 on a row that stays in the table, and the child check in delete already knows this, because it filters on status <> 2. The rest of the controller does not. The level query in getProductTypeByLevel filters only on type and type_level, and its own comment says there is no status filter. So every type ever deleted at that level still comes back to whatever dropdown calls it. That is the clearest symptom, and it contradicts the reason delete refuses while references exist. Once a type is deleted, nothing should be able to start pointing at it again.

The other paths have the same gap. The form loads a type by id and, with modify=next, turns it into the parent of a new child without checking its status. A user following an old link can therefore open a deleted type and build a child under it. The delete check that keeps the tree free of live children under deleted parents can then be sidestepped through the form and edit. In edit, nothing stops a save whose id points at a deleted row, or whose parent is a deleted row.

Delete itself has two small faults. It never checks that the target is live, so deleting a deleted id passes every check and writes status 2 again. It also ignores the result of updateById, so an id with no row still gets success(true) and a cache clear.

I want one rule applied in every place: a type is deleted when it cannot be loaded or its status is 2. I put that in a small private helper, isDeleted, so the form, edit and delete all use the same test. Treating a missing row the same as a deleted one fits the callers. In each place the right response to a missing type is the same as to a deleted one: do not edit it, do not hang anything under it, do not report it as removed. I compare with Integer.valueOf(2).equals(...) so the test works whether getStatus returns an int or an Integer, and so a null status counts as live.

I considered making the filtering the job of ProductTypeUtil or the service. But the level query is built right here with an EntityWrapper, and the status <> 2 condition is already written that way in the delete check. Adding "and status <> 2" to the level query keeps the two queries consistent. One edge case: rows whose status column is NULL fail "status <> 2" in SQL, so they drop out of the level list, just as they are already ignored by the child check. Live rows probably always carry a status, but that is worth checking against the data before relying on it.

In the form, a type that turns out to be deleted is not added to the model at all. The page then opens empty, just as it does when no id is given, and the modify flag is still passed through as before. I prefer this to an error page because form only returns a view name. The existing comment that says the form opens empty only without an id becomes false, so I rewrite it to cover both cases.

In edit, the new checks run after bean validation and checkData, so their messages keep priority, and before save. A given id whose row is missing or deleted returns success(false, "该产品分类不存在或已删除"). A given parent id whose row is missing or deleted returns success(false, "上级分类不存在或已删除"). Nothing is saved and the cache is left alone. That matches how the method already reports validation failures. A top-level type with no parent, or a parent without an id, passes through as today.

In delete, the liveness check comes first, so a repeated delete fails with "该产品分类不存在或已删除" before the reference queries run. The final update now checks updateById's boolean and answers fail(false, "删除失败") when nothing was updated. ProductTypeUtil.clear stays after a successful update only, since nothing changed otherwise. The header comment at the top of the file also gets a sentence saying that deleted types are hidden from the level lookup and refused by form, save and delete.

Two examples. Suppose type 1, level 2 has rows A with status 1 and B with status 2. Today getProductTypeByLevel with type=1 and leve=2 returns both A and B. Afterwards it returns only A. Now suppose id 7 already has status 2 and has no references or children. Today DELETE /delete/7 passes all four checks, writes status 2 again, clears the cache and returns success(true). Afterwards it returns fail(false, "该产品分类不存在或已删除") and writes nothing.

Tests should cover these cases. The level query should leave out status-2 rows. The form opened with a deleted id, with or without modify=next, should carry no productType in the model. Edit should refuse a deleted parent and a deleted own id with the messages above, and should not call save. Delete should refuse an already deleted or missing id, and should return the failure message when updateById returns false. The existing in-use and child messages should stay unchanged.

@@ -4,7 +4,9 @@
  * ProductTypeUtil and a direct query by type and level. The form can open an existing type either
  * for editing or, with modify=next, as the parent of a new child. Delete refuses while any
  * insurance, risk or training record or any live child uses the type, and otherwise marks it with
- * status 2; both save and delete call ProductTypeUtil.clear afterwards.
+ * status 2; both save and delete call ProductTypeUtil.clear afterwards. A type marked with status 2,
+ * or one that cannot be loaded, counts as deleted: the level lookup leaves it out, the form does not
+ * open it, save refuses it as the saved type or as its parent, and delete refuses it again.
  */
 package com.synefen.models.product.web;
 
@@ -119,20 +121,24 @@
         String flag = getParameter("modify");
         if (id != null) {
             ProductType productType = productTypeService.get(new ProductType(id));
-            // With modify=next the loaded type becomes the parent of a new one: its id and name
-            // move into a parent object and are cleared on productType, so the form starts without
-            // an id or name while its other loaded fields stay in place.
-            if("next".equals(flag)) {
-                ProductType parent = new ProductType();
-                parent.setId(productType.getId());
-                parent.setTypeName(productType.getTypeName());
-                productType.setId(null);
-                productType.setTypeName(null);
-                productType.setParent(parent);
+            // A missing or deleted type is neither opened for editing nor offered as a parent.
+            if (!isDeleted(productType)) {
+                // With modify=next the loaded type becomes the parent of a new one: its id and name
+                // move into a parent object and are cleared on productType, so the form starts without
+                // an id or name while its other loaded fields stay in place.
+                if("next".equals(flag)) {
+                    ProductType parent = new ProductType();
+                    parent.setId(productType.getId());
+                    parent.setTypeName(productType.getTypeName());
+                    productType.setId(null);
+                    productType.setTypeName(null);
+                    productType.setParent(parent);
+                }
+                model.addAttribute("productType", productType);
             }
-            // Without an id no productType is added and the form opens empty.
-            model.addAttribute("productType", productType);
-        }
+        }
+        // Without an id, or when the type is missing or deleted, no productType is added and the
+        // form opens empty.
         model.addAttribute("modify", flag);
         return IP_ADD;
     }
@@ -157,6 +163,16 @@
         if (StrUtil.isNotBlank(msg)) {
             return success(false, msg);
         }
+        // A deleted type cannot be saved over, and no type can be placed under a deleted parent,
+        // so no live type ends up below one marked with status 2.
+        if (productType.getId() != null && isDeleted(productTypeService.get(new ProductType(productType.getId())))) {
+            return success(false, "该产品分类不存在或已删除");
+        }
+        ProductType parent = productType.getParent();
+        if (parent != null && parent.getId() != null
+                && isDeleted(productTypeService.get(new ProductType(parent.getId())))) {
+            return success(false, "上级分类不存在或已删除");
+        }
         // ProductTypeUtil is cleared whenever types change, here and in delete, after the save so its
         // lists are rebuilt from the saved data.
         productTypeService.save(productType);
@@ -174,6 +190,10 @@
     @RequestMapping(value = "/delete/{id}", method = RequestMethod.DELETE)
     @ResponseBody
     public AjaxResult delete(Model model, @PathVariable Long id) {
+        // A missing or already deleted type is reported instead of being marked again.
+        if (isDeleted(productTypeService.get(new ProductType(id)))) {
+            return fail(false, "该产品分类不存在或已删除");
+        }
         // Each of the three checks looks for a record whose responsibility_type equals id; the
         // first match returns the in-use message and later checks do not run.
         if (productInsService.selectOne(new EntityWrapper().addFilter("responsibility_type = {0}",id))!=null) {
@@ -195,7 +215,9 @@
        ProductType pt = new ProductType();
         pt.setId(id);
         pt.setStatus(2);
-        productTypeService.updateById(pt);
+        if (!productTypeService.updateById(pt)) {
+            return fail(false, "删除失败");
+        }
         ProductTypeUtil.clear();
         return success(true);
     }
@@ -212,8 +234,18 @@
                                                            String type, @RequestParam(required = true)
                                                            String leve) {
         // Both parameters are required and fill placeholders {0} and {1}; e.g. type=1 and leve=2
-        // returns all rows of type 1 at level 2, with no status filter and no permission check.
-        return productTypeService.selectList(new EntityWrapper().addFilter("type = {0} and type_level = {1}", type, leve));
+        // returns the rows of type 1 at level 2 that are not deleted (status 2), with no
+        // permission check.
+        return productTypeService.selectList(new EntityWrapper().addFilter("type = {0} and type_level = {1} and status <> 2", type, leve));
+    }
+
+    /**
+     * A type counts as deleted when it cannot be loaded or carries status 2, the mark set by delete.
+     * @param productType 产品分类
+     * @return 是否已删除
+     */
+    private boolean isDeleted(ProductType productType) {
+        return productType == null || Integer.valueOf(2).equals(productType.getStatus());
     }
 
 }
